Reading back the agreement recorded for a workspace means passing a free-text path segment that must match the one used when recording it. A misspelling compiles and asks for the wrong resource. Callers should be able to read that agreement from the workspace id alone, with existing calls unaffected.

The agreement path is spelled in two ways today. setAgreementStatus POSTs to a fixed path ending in agreement, while agreementStatus GETs a path whose last segment is whatever string the caller hands over as agreementType. The two meet only when that string is exactly agreement, and the one thing that says so is the comment above agreementStatus. Nothing in the types helps, so the most natural read, the counterpart of the write, rests on each caller knowing a literal.

With workspace id 42 and the segment agreement, the present read goes to api/workspaces/42/agreement, the same place the write goes. With agreements it goes to api/workspaces/42/agreements, which compiles just as well and most likely fails on the server. With a dedicated read called workspaceAgreement, passing 42 is enough and the request is always a GET on api/workspaces/42/agreement, decoded as RspWorkspaceAgreement as before.

I want the read and the write to take their path from one constant, so they cannot drift apart. Giving agreementType a default value would save typing too, but it would hide which agreement is being read and still leave the literal in two places. Replacing the string with an enum would break callers that pass a string, and I know only one valid value for certain. So agreementStatus stays as it is for other agreement types, and its comment points to the new call. The constant can be private, because annotation arguments are inlined at compile time, and Retrofit still finds the workspaceId placeholder in it.

The request sent by setAgreementStatus keeps its method, path and body. One thing to check is whether any hand-written fake implements WorkspaceApi, since it would need the extra method; Retrofit's own implementation needs nothing. A test against a mock server should pin the method and path of both calls for one id: GET and POST, each on api/workspaces/42/agreement.

@@ -20,6 +20,12 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
+
+/**
+ * Path of the agreement recorded for a workspace. Reading and recording it share this path and
+ * differ only in the HTTP method.
+ */
+private const val AGREEMENT_PATH = "api/workspaces/{workspaceId}/agreement"
 
 interface WorkspaceApi {
 
@@ -49,7 +55,8 @@
 
     /**
      * agreementType is a path segment Retrofit URL-encodes; passing agreement yields the same path
-     * that setAgreementStatus POSTs to, told apart only by the GET method.
+     * that setAgreementStatus POSTs to, told apart only by the GET method. Prefer
+     * workspaceAgreement for that case.
      */
     @GET("api/workspaces/{workspaceId}/{agreementType}")
     suspend fun agreementStatus(
@@ -57,7 +64,15 @@
         @Path("agreementType") agreementType: String
     ): Response<RspWorkspaceAgreement>
 
-    @POST("api/workspaces/{workspaceId}/agreement")
+    /**
+     * Reads the agreement that setAgreementStatus records, without the caller spelling its type.
+     */
+    @GET(AGREEMENT_PATH)
+    suspend fun workspaceAgreement(
+        @Path("workspaceId") workspaceId: Long,
+    ): Response<RspWorkspaceAgreement>
+
+    @POST(AGREEMENT_PATH)
     suspend fun setAgreementStatus(
         @Path("workspaceId") workspaceId: Long,
         @Body request: ReqWorkspaceAgreement
